In compareTo, the notified-date branch and the permission-changed-date branch repeat the same three-way "newer first" comparison word for word. The ordering rule should be written once so both groups stay in step. The results must stay exactly as they are today.

Today compareTo sorts holders into two groups. When both are mode 1, it compares getLastNotifiedDate. When neither is mode 1, it compares getLastPermissionChangedDate. Each branch spells out the same ladder: -1 when this date is later, 1 when it is earlier, 0 when they are equal. Only the getter differs. Because the logic is duplicated, a change to the tie rule or to the sign convention has to be made twice. A slip in one copy would quietly make the two groups sort in opposite directions.

I want one private static helper that takes two long dates and returns the newest-first result. Each group branch then becomes a single call that passes the right pair of dates. I considered Long.compare(anotherDate, date), which the standard library offers. Its contract only promises a negative, zero or positive value, though. The current code returns exactly -1, 1 or 0, and I don't want anything that depends on those exact values to shift. So the helper keeps the explicit comparisons and the existing inline comments. The cross-group branch, where the holder whose mode is not 1 always comes first, stays as it is. It does not compare dates.

Behaviour must not change. Two mode-1 holders with notified dates 200 and 100 give -1 today, because 200 > 100. After the refactor, the helper receives 200 and 100 and returns -1. Two mode-0 holders with permission dates 100 and 100 give 0 both before and after. A holder without a ClientInfo still reports mode -1, so it still falls into the permission-date group. The initial result value of 1 is left alone. Every path still assigns result before it is returned.

A test should pin down all three outcomes (-1, 1, 0) for both groups. It should also check the cross-group ordering, so that future edits to the helper are caught in either group at once.

@@ -286,21 +286,10 @@
         // 200 and 100 give -1 and the 200 one sorts first. All other modes compare by
         // permission-changed date.
         if(getModeFlag() == 1 && another.getModeFlag() == 1) {
-            if(getLastNotifiedDate() > another.getLastNotifiedDate()) {
-                result = -1; // return negative value this > another
-            } else if(getLastNotifiedDate() < another.getLastNotifiedDate()){
-                result = 1; // return positive value this < another
-            } else {
-                result = 0; // return zero this == another
-            }
+            result = compareNewestFirst(getLastNotifiedDate(), another.getLastNotifiedDate());
         } else if(getModeFlag() != 1 && another.getModeFlag() != 1) {
-            if(getLastPermissionChangedDate() > another.getLastPermissionChangedDate()) {
-                result = -1; // return negative value this > another
-            } else if(getLastPermissionChangedDate() < another.getLastPermissionChangedDate()){
-                result = 1; // return positive value this < another
-            } else {
-                result = 0; // return zero this == another
-            }
+            result = compareNewestFirst(getLastPermissionChangedDate(),
+                    another.getLastPermissionChangedDate());
         } else {
             // Across groups, the holder whose mode is not 1 always sorts ahead of the mode-1 one.
             if(getModeFlag() != 1) {
@@ -313,4 +302,16 @@
        return result;
     }
 
+    /**
+     * Orders two dates newest first: -1 when date is later, 1 when it is earlier, 0 when equal.
+     */
+    private static int compareNewestFirst(long date, long anotherDate) {
+        if (date > anotherDate) {
+            return -1; // return negative value this > another
+        } else if (date < anotherDate) {
+            return 1; // return positive value this < another
+        }
+        return 0; // return zero this == another
+    }
+
 }
